When the course detail screen is opened from the home watch history, it tries to resume the exact chapter and section that were saved. If that section is no longer in the course catalog, for example because it was removed or moved to another chapter, nothing is loaded. The player just shows its sign-in or buy tips, as if the course could not be played at all. The screen should instead fall back to the first section, the same as a normal launch, highlight that section in the catalog, and briefly tell the user that the last watched section no longer exists.

Today `checkPlayDir` has two branches. When `isFromHomeHistoryView` is true, it walks the chapters looking for one whose `getChapter_id()` equals `parentId`, then a section in it whose `getSection_id()` equals `childId`. On a match it sets `currentParent`, `currentChild`, the two positions and `DEFAULT_VID`, loads the video and leaves both loops through the labelled break. Only the other branch, used for a plain launch, picks the first section of the first chapter. If the history search finds nothing, nothing else is tried. `currentChild` stays null on a fresh load, and the tail of the method calls `mAliyunVodPlayerView.showSigninBuyTips()`, which looks to the user like an access problem rather than a stale bookmark.

The catalog highlight suffers too. `setData` only replaces the highlighted id when `childId == 0`. In a history launch `childId` is the saved, now missing id, and `initData` already handed it to the catalog fragment. So nothing in the list gets marked either.

A concrete case: the history entry carries parentId 12 and childId 40, and section 40 has since been deleted from chapter 12. Today no section matches, so no video is loaded and the sign-in or buy tips appear. The catalog keeps id 40 as its selection, which matches no row. With the fallback, the first section of the first chapter is loaded through the plain-launch path, the catalog highlights that section's id, and a short toast explains the switch. The same happens when the chapter id itself no longer exists. If section 40 is still there, the labelled break is reached exactly as before and nothing changes.

The simplest way to reuse the plain-launch behaviour is to move the existing else-branch into a helper that both branches call. Copying those lines into the history branch would leave two copies of the company-list-first lookup to keep in sync. The helper keeps the existing order: `company_course_section` is tried first and `course_section` second, and `checkLocalOrNetVideo` is still called with `false`. I also leave `currentParentPosition` and `currentChildPosition` untouched there, as the current else-branch does. The helper returns whether it found a section, so the caller knows whether a fallback really happened.

To detect a miss I use a local flag that is set right before `break out`. Testing `currentChild == null` after the loop would wrongly treat a section left over from an earlier load as a successful restore. When the flag stays false, I clear `isFromHomeHistoryView` and set `childId` to 0. Clearing the history flag means `onPrepared` treats the fallback like a plain launch and waits for a tap, unless `autoPlay` is set, instead of starting a section the user did not choose. Zeroing `childId` lets the existing condition in `setData` highlight the fallback section without touching `setData`. Both fields are private to this screen, and a retry via `getData` only follows a load error, so resetting them affects nothing else.

The toast goes through `handler` rather than `ToastUtils` directly, because `MHandler` already shows any message whose `what` is not 2 as a bottom toast. I post it only when the helper actually loaded a section. If the first chapter has no sections at all, the method ends as today: `currentChild` stays null, the sign-in or buy tips show, and no misleading message appears. `requestPermission(false)` still runs afterwards in every case. No watch-history or duration record changes, because those only read whichever section ends up current.

Two field comments need updating so they stay true. The one on `isFromHomeHistoryView` should say that the flag is cleared on a miss. The one on `childId` should say that 0 also means the saved section was not found. The `checkPlayDir` javadoc should describe the fallback as well.

A test should pin down three cases. A history launch whose section still exists loads that section, autoplays on prepare and shows no toast. A history launch whose section is missing loads the first section, highlights its id, does not autoplay and posts the toast. A history launch whose section is missing, for a course whose first chapter is empty, still shows the sign-in or buy tips and posts no toast.

@@ -105,13 +105,14 @@
 
     /**
      * When true, checkPlayDir restores the section named by parentId and childId, and onPrepared
-     * starts playback without a tap.
+     * starts playback without a tap. checkPlayDir clears it when that section is no longer in the
+     * catalog, so the fallback section waits for a tap like a plain launch.
      */
     private boolean isFromHomeHistoryView = false;
 
     /**
-     * Section id to restore or highlight; 0 means none was passed, and setData then highlights
-     * whichever section checkPlayDir picked.
+     * Section id to restore or highlight; 0 means none was passed or the saved section was not
+     * found, and setData then highlights whichever section checkPlayDir picked.
      */
     private int childId = 0;
 
@@ -409,13 +410,15 @@
 
     /**
      * For a history restore it looks for the chapter whose id is parentId and, inside it, the
-     * section whose id is childId, then loads that video and stores its positions. Otherwise it
-     * takes the first section of the first chapter. When currentChild is still null afterwards,
-     * the player shows its sign-in or buy tips.
+     * section whose id is childId, then loads that video and stores its positions. When that
+     * section is not found, it falls back to the first section, as a plain launch does, and tells
+     * the user. Otherwise it takes the first section of the first chapter. When currentChild is
+     * still null afterwards, the player shows its sign-in or buy tips.
      */
     private void checkPlayDir() {
         if (mCourseBean.getChapters() != null && mCourseBean.getChapters().size() > 0) {
             if (isFromHomeHistoryView) {
+                boolean restored = false;
                 out:
                 for (int i = 0; i < mCourseBean.getChapters().size(); i++) {
                     CourseCatalogParentBean parentBean = mCourseBean.getChapters().get(i);
@@ -436,27 +439,23 @@
                                 currentParent = parentBean;
                                 checkLocalOrNetVideo(true, currentChild.getVideo_id(), currentChild.getSection_name());
                                 // The labelled break leaves both loops at the first match.
+                                restored = true;
                                 break out;
                             }
                         }
                     }
                 }
+                if (!restored) {
+                    // The saved section is no longer in the catalog: play from the first section
+                    // like a plain launch, and let setData highlight it instead of the missing id.
+                    isFromHomeHistoryView = false;
+                    childId = 0;
+                    if (playFirstSection()) {
+                        handler.obtainMessage(1, "上次观看的章节已不存在，已切换到第一节").sendToTarget();
+                    }
+                }
             } else {
-                CourseCatalogParentBean parentBean = mCourseBean.getChapters().get(0);
-                CourseCatalogChildBean childBean = null;
-                // Here the company list is tried first, and an empty company list falls back to
-                // course_section.
-                if (parentBean.getCompany_course_section() != null && parentBean.getCompany_course_section().size() > 0) {
-                    childBean = parentBean.getCompany_course_section().get(0);
-                } else if (parentBean.getCourse_section() != null && parentBean.getCourse_section().size() > 0) {
-                    childBean = parentBean.getCourse_section().get(0);
-                }
-                if (childBean != null) {
-                    currentParent = parentBean;
-                    currentChild = childBean;
-                    DEFAULT_VID = currentChild.getVideo_id();
-                    checkLocalOrNetVideo(false, currentChild.getVideo_id(), currentChild.getSection_name());
-                }
+                playFirstSection();
             }
 
         }
@@ -466,6 +465,30 @@
         // Asks for storage permission up front; with isDownload false, neither outcome does
         // anything more.
         requestPermission(false);
+    }
+
+    /**
+     * Takes the first section of the first chapter and loads it as a plain launch does. Returns
+     * false, leaving the current section as it was, when that chapter has no section.
+     */
+    private boolean playFirstSection() {
+        CourseCatalogParentBean parentBean = mCourseBean.getChapters().get(0);
+        CourseCatalogChildBean childBean = null;
+        // Here the company list is tried first, and an empty company list falls back to
+        // course_section.
+        if (parentBean.getCompany_course_section() != null && parentBean.getCompany_course_section().size() > 0) {
+            childBean = parentBean.getCompany_course_section().get(0);
+        } else if (parentBean.getCourse_section() != null && parentBean.getCourse_section().size() > 0) {
+            childBean = parentBean.getCourse_section().get(0);
+        }
+        if (childBean == null) {
+            return false;
+        }
+        currentParent = parentBean;
+        currentChild = childBean;
+        DEFAULT_VID = currentChild.getVideo_id();
+        checkLocalOrNetVideo(false, currentChild.getVideo_id(), currentChild.getSection_name());
+        return true;
     }
 
     /**
